Sharing only whitespace, or only selected tags with no text or media, currently uploads an empty-looking story. Both should be refused with the existing "content must not be null" failure, without a network call. Whitespace-only text alongside media should simply not be sent.

The guard in `share` that emits `ShareResult(false, R.string.content_not_be_null)` asks only whether `requestBody` is empty, and two kinds of input get past it. The text is tested with `isNotEmpty()`, so a string of spaces or newlines becomes a "content" part. The guard also runs after the selected tags have been handled, and its own comment counts tags as enough to proceed. A tag only labels a story, so a request holding nothing else has no content, which is exactly what the failure message is about.

Two examples show the gap. With `share("   ", emptyList())` and no tag selected, `requestBody` holds one "content" part of three spaces, so `uploadStory` is called. With `share(null, emptyList())` and one tag selected, the list is not empty either, and a story with only tags goes out. With the text tested by `isNotBlank()` and the guard placed before the tags are collected, `requestBody` is empty at the guard in both cases. The loading flag is then cleared, the failure event is emitted and the coroutine returns before `uploadStory`.

I prefer moving the guard to adding a separate boolean for "has text or media", because at that point `requestBody` already holds only the text and media parts, so the same `isEmpty()` test gives the right answer. I also do not trim the text: " hello " is still sent exactly as typed, since leading spaces or line breaks may be deliberate. The one change for an otherwise valid share is that blank text next to a photo no longer produces a "content" part, just as empty text produces none today.

The comments on the text and on the guard both need new wording, because each describes the old rule. A test should pin down that blank text alone and tags alone each give the failure event and leave `isLoading` false with no upload. It should also check that real text with tags still uploads both, and that media with blank text uploads without a "content" part. I assume the server does not depend on stories that carry only tags; that is probably so, but it is worth confirming.

@@ -133,8 +133,8 @@
                 it.copy(isLoading = true)
             }
             val requestBody = mutableListOf<MultipartBody.Part>()
-            // A null or empty text adds no part at all.
-            content?.takeIf { it.isNotEmpty() }?.let {
+            // A null or blank text adds no part at all; any other text is sent as typed.
+            content?.takeIf { it.isNotBlank() }?.let {
                 requestBody += MultipartBody.Part.createFormData("content", it)
             }
             lists.forEach { tai ->
@@ -156,6 +156,16 @@
                     requestBody.add(fileReqBody)
                 }
             }
+            // Tags only label a share, so with no text or media the upload is skipped even when
+            // some are selected: loading is cleared and a failure event is emitted without any
+            // network call.
+            if (requestBody.isEmpty()) {
+                mutableState.update {
+                    it.copy(isLoading = false)
+                }
+                events.emit(ShareResult(false, R.string.content_not_be_null))
+                return@safeLaunchInViewModelWithError
+            }
             // 上传标签
             val selectTags = mutableState.value.tags.filter { it.selected }.map {
                 StoryTag(it.id, it.text)
@@ -170,15 +180,6 @@
                     )
                 )
             }
-            // With no text, media or tags, the upload is skipped: loading is cleared and a failure
-            // event is emitted without any network call.
-            if (requestBody.isEmpty()) {
-                mutableState.update {
-                    it.copy(isLoading = false)
-                }
-                events.emit(ShareResult(false, R.string.content_not_be_null))
-                return@safeLaunchInViewModelWithError
-            }
             session.SessionHolder.shareService().uploadStory(requestBody)
             mutableState.update {
                 it.copy(isLoading = false)
